A sales return line carries both the quantity being returned and the most that may be returned, but nothing on the line connects the two. A caller can store a quantity above the limit or below zero, and the line's total follows it. The line also cannot say how much is left to return, in units or in money, or whether everything is going back. We want the line to accept a requested quantity within its limit and to report those leftovers, with the money parts adding up exactly. Existing totals and direct assignment must keep working as today.

ReturnPosition declares quantity and maxQuantity side by side as plain mutable properties, both defaulting to zero. Nothing in the money functions looks at maxQuantity: amount multiplies preCost by quantity, and subAmount multiplies quantity by price. The limit is therefore only data, and each screen or mapper that cares about it has to apply it by itself. A partial return raises the same questions each time: what quantity is acceptable, what is left, and what the leftover is worth. The line holds all the inputs for those answers, so they belong here.

The obvious alternative is to enforce the limit inside quantity itself. I reject it for two reasons. A property declared in a data class primary constructor cannot have a custom setter, so I would have to restructure the constructor that the mappers and the marking code use. It would also change what direct assignment does today. I prefer an explicit changeQuantity that callers can choose, while quantity stays an ordinary var.

changeQuantity takes the smaller of the request and maxQuantity, and then the larger of that result and zero. The order matters: with zero applied last, the stored value cannot be negative even if maxQuantity itself were negative. Kotlin's coerceIn reads more nicely, but it throws when the upper bound is below the lower one, and I do not want an odd limit to crash the editor. The function returns the stored value, so a caller can compare it with the request and tell the user that it was cut.

Take a line with a limit of 5 and a unit price of 100 from preCost. Today a caller that receives a request for 7 can only assign it, and amount gives 700, which is more than the line allows. With changeQuantity the stored quantity is 5 and amount gives 500. A request for -1 stores 0, and a request for 3 stores 3. Assigning 7 directly still gives 700, because that path does not change.

For the leftovers, remainingQuantity is maxQuantity minus quantity, floored at zero to cover a quantity that was assigned directly above the limit. isFullReturn compares with the >= operator, which goes through compareTo, so 5.0 against 5 counts as a full return. It also requires a positive limit. Without that condition, a line built with the defaults would have zero against zero and would call itself fully returned.

The leftover money needs more care because of rounding. The tempting formula multiplies preCost by remainingQuantity and rounds the product, but two halves can then both round up. With a unit price of 25, a limit of 1 and a quantity of 0.5, amount is 12.5 rounded to 13. An independent leftover would also be 13, and the two would make 26 for a line worth 25. I instead round the full line first, which gives 25, and subtract amount, which leaves 12. The parts then add up for any quantity within the limit, and the result is floored at zero for a quantity above it.

This adds a fourth place that must round to whole units with HALF_UP. The same setScale call is already spelled out in amount, subAmount and preCost, and the subtraction is only exact if the full line and the returned part are rounded alike. I therefore put the rule in one private extension and let all four functions use it. The scale of 0 and the rounding mode are the same, and so is the order of operations: preCost still rounds the unit price before amount multiplies it. The existing totals come out as before, for example 3 at 10.5 still gives 32 from subAmount.

Two limits should be stated openly. changeQuantity does not touch scannedTrackingCodes: when the quantity drops, the line has no basis for choosing which scanned code to discard, so that decision stays with the caller. Also, maxQuantity defaults to zero, so on a line where it was never filled in, every request ends up as 0. The mappers probably set it, but that should be checked before a screen switches to the new function.

Tests should pin requests above the limit, below zero, inside the range and exactly on the limit, along with the returned value. They should compare by value and not with equals, since a request of 5.0 against a limit of 5 keeps its own scale. The 25 by 0.5 case should assert 13 and 12 together with their sum. Further cases should cover a quantity assigned above the limit, where both leftovers are zero, and a default line, which must not report a full return. The present results of amount, subAmount and preCost also deserve a check, because their rounding moves into shared code.

@@ -2,7 +2,8 @@
  * Holds one line of a sales return: its quantity, price, discount and VAT, plus the marking codes
  * from the sale, the codes still available for return, and the codes scanned for it. Money is kept
  * in whole units with HALF_UP rounding: preCost turns price and discount into a unit price, and
- * amount multiplies that by quantity.
+ * amount multiplies that by quantity. changeQuantity holds the quantity between zero and
+ * maxQuantity, and the remaining figures tell what is left to return in units and in money.
  */
 package com.evdano.mobile.pos.view.msOperations.editor.salesReturn
 
@@ -18,6 +19,7 @@
 data class ReturnPosition(
     var uom: String? = null,
     var quantity: BigDecimal = BigDecimal.ZERO,
+    // Most that can be returned; changeQuantity applies it, direct assignment of quantity does not
     var maxQuantity: BigDecimal = BigDecimal.ZERO,
     var price: BigDecimal = BigDecimal.ZERO,
     var discount: BigDecimal = BigDecimal.ZERO,
@@ -37,6 +39,27 @@
 ) {
 
     /**
+     * Stores the requested quantity, held between zero and maxQuantity, and returns the stored
+     * value, so a caller can tell when its request was cut. Scanned codes are not touched.
+     */
+    fun changeQuantity(requested: BigDecimal): BigDecimal {
+        quantity = requested.min(maxQuantity).max(BigDecimal.ZERO)
+        return quantity
+    }
+
+    /**
+     * Part of maxQuantity that this return does not take; zero when quantity was assigned above
+     * the limit.
+     */
+    fun remainingQuantity(): BigDecimal = maxQuantity.subtract(quantity).max(BigDecimal.ZERO)
+
+    /**
+     * Compares by value, so 5.0 of 5 is a full return. A line with no positive limit has nothing
+     * to return and is never a full return.
+     */
+    fun isFullReturn(): Boolean = maxQuantity.signum() > 0 && quantity >= maxQuantity
+
+    /**
      * Clears and refills the same list object, so anything holding a reference to
      * scannedTrackingCodes sees the new codes; an empty input leaves the list empty.
      */
@@ -49,35 +72,31 @@
      * The unit price is rounded once in preCost and the product is rounded again here, so this
      * total can differ from rounding the discounted product in one step.
      */
-    fun amount(): BigDecimal = preCost().multiply(
-        quantity,
-    ).setScale(
-        0,
-        RoundingMode.HALF_UP,
-    )
+    fun amount(): BigDecimal = preCost().multiply(quantity).toWholeUnits()
+
+    /**
+     * Taken as the rounded amount for maxQuantity minus amount, not as a rounded product of its
+     * own, so the two add up to the whole line while quantity is within the limit. Above the
+     * limit it is zero.
+     */
+    fun remainingAmount(): BigDecimal =
+        preCost().multiply(maxQuantity).toWholeUnits().subtract(amount()).max(BigDecimal.ZERO)
 
     /**
      * Takes no discount; for example, quantity 3 at price 10.5 gives 31.5, which HALF_UP rounds to
      * 32.
      */
-    fun subAmount(): BigDecimal = quantity.multiply(
-        price,
-    ).setScale(
-        0,
-        RoundingMode.HALF_UP,
-    )
+    fun subAmount(): BigDecimal = quantity.multiply(price).toWholeUnits()
 
     /**
      * Passes the discount to DiscountVal with zero as the second argument, then rounds the result
      * to whole units before amount uses it.
      */
     fun preCost(): BigDecimal =
-        DiscountVal(discount, BigDecimal.ZERO).applyTo(
-            price,
-        ).setScale(
-            0,
-            RoundingMode.HALF_UP,
-        )
+        DiscountVal(discount, BigDecimal.ZERO).applyTo(price).toWholeUnits()
+
+    // The one rounding rule for all money on the line
+    private fun BigDecimal.toWholeUnits(): BigDecimal = setScale(0, RoundingMode.HALF_UP)
 
     // Copy whose code lists are independent of this instance's lists
     fun fullCopy(): ReturnPosition = copy(
